The submenu list's touch feedback is rebuilt far more often than it needs to be. Every time a row is bound, a brand-new touch listener is attached, and every press creates a fresh Handler just to post one delayed reset. The code that applies the blue and grey title backgrounds is also written out twice, differing only in the drawable. I'd like the feedback wired up once per row and the background swap expressed in one place. Behaviour must stay exactly as it is: blue on press, grey again 800 ms later, and the event not consumed.

Right now `onBindViewHolder` does two unrelated jobs. It sets the title text from the `Menu` at the given position, and it also calls `setOnTouchListener` on `holder.tvtitle` with a fresh lambda. Nothing in that listener depends on the item or its position. It only reads `holder.tvtitle`, `mContext` and two drawable ids. Even so, it is reallocated and reattached on every bind. In a scrolling list where a recycled row is bound three times, that means three listeners created, with the last two each replacing the one before and doing nothing new.

Inside the listener, every `ACTION_DOWN` runs `new Handler()` purely to call `postDelayed` once. The no-argument constructor is deprecated and picks up whichever looper the current thread has. Touch events arrive on the main thread, so in practice every one of those handlers posts to the main queue. Allocating one per press adds nothing. The two background changes are also near copies of each other: each calls `holder.tvtitle.setBackground(AppCompatResources.getDrawable(mContext, ...))`, and only the drawable resource differs.

The natural home for per-row wiring that does not depend on the item is the view holder's constructor. `MyViewHolder` is a non-static inner class, so it can already reach `mContext`. Attaching the listener once, right after `tvtitle` is looked up, gives the same result as reattaching an identical listener on every bind. After the first bind, a row always ended up carrying exactly this listener anyway. Moving it also leaves `onBindViewHolder` doing only what its name says.

For the duplicated background code, I want a small private helper in the holder that takes a `@DrawableRes int` and sets the `AppCompatResources` drawable on `tvtitle`. Both the press and the reset call it. `DrawableRes` comes from `androidx.annotation`, which the class already imports `NonNull` from, so the new import adds no new dependency. For the handler, a single final field on the adapter created with `Looper.getMainLooper()` replaces the per-press construction. That needs an `android.os.Looper` import. Naming the looper explicitly also removes the deprecated constructor and says outright what was only implied before. I'm also pulling the 800 into a named constant so the duration has a meaning at the call site.

I considered an alternative: keep the listener in `onBindViewHolder` and only factor out the helper. That would leave the per-bind reallocation in place, and that is the larger half of the awkwardness. I also considered having the reset call `removeCallbacks` first, so a quick second tap extends the highlight instead of being cut short by the first tap's pending reset. That would change visible behaviour, which is not what this task is about, so I'm leaving the timing semantics alone.

A few things must stay identical. The condition is still `motionEvent.getAction() == MotionEvent.ACTION_DOWN`, and other actions still do nothing. The listener still returns false, so the event stays unconsumed. The reset still targets the holder, not the item, so a row rebound within the 800 ms still gets its background reset, and I'm moving that comment along with the code. The binding comment about the background never being set on bind remains true, and I'm extending it to say where the feedback now lives. The header comment still holds: a Handler restores the grey background 800 ms later, and no click listener is set.

One subtlety is the scheduling with the shared handler. Before, each press posted through its own handler instance, but all of those instances fed the same main message queue. Posting through one instance onto that same queue gives the same ordering and the same delays. Pending runnables still capture the holder as before, so nothing is retained longer than it was.

Worked through with values: a press at t=0 makes the title blue and queues a grey reset for t=800, both before and after the change. Two presses at t=0 and t=500 queue resets at t=800 and t=1300 in both versions, so the row turns grey at 800 and is set grey again at 1300. For a row bound three times and pressed twice, the present code allocates three listeners and two Handlers. The new code allocates one listener when the holder is created, and the single handler is shared across all rows.

The construction that `SubMenuActivity` uses, `new SubMenuAdapter(subMenuList, this)`, keeps its signature, and no public name changes. A test should pin down the observable behaviour. Dispatching `ACTION_DOWN` to a bound row's title should show the blue drawable, and advancing the main looper by 800 ms should show the grey drawable again. The listener should return false for that event. Binding a holder a second time should leave its touch behaviour unchanged.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.MyViewHolder> {
     private List<Menu> subMenuList;
     private Context mContext;
+    // How long a pressed title stays blue before the grey background is restored.
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public SubMenuAdapter(List<Menu> subMenuList, Context mContext) {
@@ -43,19 +48,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Menu subMenu = subMenuList.get(position);
         // Binding never sets the background, so a row starts with the one its layout declares and
-        // keeps any touch change until the posted reset runs.
+        // keeps any touch change until the posted reset runs. The touch feedback does not depend
+        // on the item, so it is wired once per row when the holder is created.
         holder.tvtitle.setText(subMenu.getTitle());
-        holder.tvtitle.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                holder.tvtitle.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_blue_menu_line_shape));
-                Handler handler = new Handler();
-                // The delayed runnable targets the holder, not the item, so if the row has been
-                // rebound in the meantime it resets whichever item the row now shows.
-                handler.postDelayed(() -> holder.tvtitle.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.transparent_grey_menu_line_shape)), 800);
-            }
-            // False keeps the event unconsumed, so other handlers on the view still receive it.
-            return false;
-        });
     }
 
 
@@ -71,6 +66,20 @@
         private MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvtitle = itemView.findViewById(R.id.tv_title);
+            tvtitle.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    setTitleBackground(R.drawable.transparent_blue_menu_line_shape);
+                    // The delayed runnable targets the holder, not the item, so if the row has been
+                    // rebound in the meantime it resets whichever item the row now shows.
+                    handler.postDelayed(() -> setTitleBackground(R.drawable.transparent_grey_menu_line_shape), HIGHLIGHT_DURATION_MS);
+                }
+                // False keeps the event unconsumed, so other handlers on the view still receive it.
+                return false;
+            });
+        }
+
+        private void setTitleBackground(@DrawableRes int drawableRes) {
+            tvtitle.setBackground(AppCompatResources.getDrawable(mContext, drawableRes));
         }
     }
 }
